While the ending s value has not been registered, loadAd() keeps retrying at ever longer intervals and never gives up, so a host whose media setup failed gets no outcome at all. Callers should be able to cap these retries and be told when loading fails.

Today the public loadAd() checks Key.FENNERA_MEDIA_ENDING_S_VALUE. While that value is empty, it posts itself again after RetryCount.incrementAndGet() * 500 ms and returns. There is no exit from that loop. If the s value is never written, the dialog neither loads nor calls onLoadedAdInfo, and the host app has no way to learn that the ending popup will not come. With an s value that never arrives, the retries fire at 500, 1000, 1500, 2000 ms and so on, indefinitely.

I want an opt-in bound that callers set in the same chained style as setType. It is an int field whose default of 0 means unlimited, which keeps today's behaviour for everyone who does not call the new setter. When the bound is positive and RetryCount has already reached it, loadAd() reports onLoadedAdInfo(false, "noEndingSValue") and dismisses, and it does not schedule another retry. I am reusing RetryCount rather than adding a second counter, because it already counts exactly these retries. The failure path follows the no-network branch of loadAd(boolean): it makes the callback when one is set and dismisses. It does not finish the Activity, because the public loadAd() is only a load check and loadAd(true) never finishes the host either. I rejected a timeout in milliseconds because the delays already grow with the count, so a count is the natural unit. I also rejected resetting RetryCount, because its comment documents that it is never reset.

Example: with setMaxLoadRetry(3) and no s value, the retries run at 500, 1000 and 1500 ms and leave RetryCount at 3. The next call sees 3 >= 3 and reports failure, about 3 s after the first call. Without the setter, the loop continues exactly as now.

Edge cases follow from this design. A negative bound also means unlimited. Because RetryCount is never reset, a later loadAd() that still has no s value fails at once, which is a fair answer. If the s value has appeared by then, loading proceeds normally, because the bound is only checked inside the empty-value branch. A test should pin down three things: the number of retries before failure, the failure message, and that the default still retries without a callback.

@@ -89,6 +89,11 @@
 	 * so on.
 	 */
 	private final          AtomicInteger RetryCount        = new AtomicInteger();
+	/**
+	 * Upper bound on loadAd retries while the ending s value is missing; 0 or less keeps retrying
+	 * without limit.
+	 */
+	private int                  mMaxLoadRetry = 0;
 
 	public EndingDialog(Context context) {
 		super(context, R.style.ThemeDim);
@@ -547,9 +552,25 @@
 		return mIsBacon || !TextUtils.isEmpty(PrefUtils.getString(mContext, "Key.ENDING_CACHE_DATA"));
 	}
 
+	/**
+	 * Limits how many times loadAd waits for the ending s value; 0 or less means no limit.
+	 */
+	public EndingDialog setMaxLoadRetry(int count) {
+		mMaxLoadRetry = count;
+		return this;
+	}
+
 	public void loadAd() {
-		// s값이 등록될 때까지 점점 긴 간격으로 재시도
+		// Retries at growing intervals until the s value is registered, or reports failure once
+		// the configured number of retries has been used.
 		if (TextUtils.isEmpty(PrefUtils.getString(mContext, "Key.FENNERA_MEDIA_ENDING_S_VALUE"))) {
+			if (mMaxLoadRetry > 0 && RetryCount.get() >= mMaxLoadRetry) {
+				if (mIEndingAdCallback != null) {
+					mIEndingAdCallback.onLoadedAdInfo(false, "noEndingSValue");
+				}
+				dismiss();
+				return;
+			}
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
